While a screen is paused, only votes and comments can be held until it resumes. Guesses, raffle votes, comment deletions, reactions and reports are silently dropped. The existing queue can also lose what it holds, for example when the API finishes resuming immediately or the client is paused again first.

Let all of these actions wait for the next resume, and never discard a waiting action unsent unless the caller asks for that or repeats it. Repeated reactions, deletions, reports or raffle votes should be sent only once, with the latest winning. Screens also need to see how many actions are waiting, and to cancel those for one flow.

The client holds back work with a single flag. While `inactive` is true, `deleteComment`, `voteRaffle`, `submitGuess`, `postCommentReaction` and `reportComment` all return before reaching the API, and the callback is not invoked. For votes and comments there is an alternative: `queueVote` and `queuePostComment` put a closure into `pendingActions`, and `runPendingActions` executes those closures after a resume. The other five user actions have no such route, so a caller that wants to keep a guess made during a pause has to build its own queue.

Before I extend the queue to more actions, it has to be reliable. In `onLifecycleEvent`, the `ON_RESUME` branch calls `api.resume { runPendingActions() }`, and `inactive` is assigned only after the `when` has finished. If the API invokes that callback before `resume` returns, every closure runs while the flag is still true. Each closure rechecks `inactive`, so it does nothing, and then `pendingActions.clear()` empties the list.

Take a client that has received `ON_PAUSE` and holds one queued vote and one queued comment. With an immediate resume callback, the present lines run both closures, send nothing, call neither callback and leave an empty list. With the new lines, `inactive` is already false when the callback runs, so the vote and then the comment reach the API, and the waiting count goes from 2 to 1 to 0. If the callback arrives after `resume` has returned, the present lines do send both, so the loss depends entirely on timing.

The fix for that case is to clear the flag just before `api.resume`. I considered clearing it inside the callback instead, but a late callback could then reactivate a client that has been paused again in the meantime. The assignment at the end of `onLifecycleEvent` becomes one that only ever sets the flag to true. If something run by the resume callback pauses the client, the outer call no longer overwrites that pause with false. One consequence is that an exception thrown by `api.resume` now leaves the client active, whereas today it leaves the flag as it was. I accept that, because the caller did ask for a resume.

The opposite timing also loses actions. If the callback arrives late and the client is already paused again, the present `runPendingActions` still walks the list, each closure returns early, and the list is cleared. The new loop checks `inactive` before each action and stops when it is true. Whatever has not been started stays in the list for the next resume, and this also covers a pause that happens halfway through sending.

A third weakness is the `forEach` over the live list. If a callback runs synchronously and queues another action, the list grows during iteration and the iterator throws `ConcurrentModificationException`. The `clear` is then never reached, so actions that were already sent would be sent again on the next resume. I iterate over a copy and remove each action from the real list just before it runs. An action therefore runs at most once, even if it throws, and the ones behind it remain queued.

Working from a copy also settles what happens to an action that is queued during sending. It is not part of the current batch and waits for the next resume, which is also what happens today to anything queued while the client is active. I prefer this to looping until the list is empty, because a callback that queues its own action again after a failure could then keep the loop running forever. The result of `remove` matters too: when it is false, the action was cancelled or replaced by an earlier callback in the same batch, and it must be skipped.

With more kinds of action in the queue, a bare `() -> Unit` is no longer enough, because nothing in it says which flow it belongs to. I wrap each closure in a small private `PendingAction` that holds the `FlowStep`, an optional slot and the closure. It is a plain class rather than a data class, so `remove` works by identity and two similar votes are never confused. The alternative was one subclass per kind of action, but each would only repeat the parameters that the closure already captures.

The slot handles repetition. A reaction, a deletion, a report and a raffle vote each describe a final state, so sending an older request before the newer one gains nothing. Suppose a user sets a reaction on comment "c7" and then queues a null reaction for it during the same pause. A queue that only appends would send both. With the slot "reaction:c7", the second request removes the first, and only the null reaction goes out. A reaction on "c8", or on "c7" under a different `interactionId`, is unaffected.

Votes, guesses and comments get no slot. Two comments on the same flow are clearly two comments, and the current queue sends every vote it is given, so collapsing votes would change what existing callers receive. Guesses probably behave like votes, so I treat them the same way. Callers of `queueVote` and `queuePostComment` keep the same signatures and the same sending order.

A replaced or cancelled action never invokes its callback. I could report a failure instead, but that would mean choosing an `ApiResult` for something that never reached the API, and the guarded methods already stay silent when they skip a call. The comments on the new methods state this, so that a caller does not wait for an answer that will not come.

A screen also needs to know that something is waiting. `observePendingCount` is backed by a `BehaviorSubject` that starts at 0, so a new subscriber gets the current number immediately, and `distinctUntilChanged` hides repeats such as one reaction replacing another. A `PublishSubject` with `startWith` would fix the first value when the method is called rather than when someone subscribes. For withdrawal, `cancelPendingActions` removes everything queued for the flow's `interactionId` and returns the number removed. It compares ids rather than `FlowStep` instances, because a screen may hold a newer step of the same interaction.

I leave some things alone. The queue is not emptied on `ON_DESTROY`, because it is not emptied there today, and a screen that wants that can cancel per flow. I also add no locking: the existing list has none, and whether the API's callbacks always arrive on the thread that queues actions still has to be checked. The header comment names only the two old queue methods, so it has to change as well.

Tests need a fake API that can either invoke the resume callback at once or hold it back. They should pin down that a queued vote is sent with an immediate callback, that it survives a pause before a late callback and goes out on the next resume, and that a callback which queues another action neither throws nor sends anything twice. Further cases should cover the two reactions on "c7", cancelling one flow while another stays queued, and the emitted counts. The existing fragment test builds the client from a `WithTag` selection, an empty list and an API object, and that construction continues to work.

@@ -2,7 +2,9 @@
  * Wraps an EveClientApi for one themed selection, forwarding votes, guesses, comment operations
  * and navigation while gating most of them on an inactive flag driven by lifecycle events.
  * onLifecycleEvent is the only writer of that flag: ON_RESUME clears it and also drains actions
- * queued through queueVote and queuePostComment, while any other event sets it. The interactions
+ * queued through the queue methods (votes, guesses, raffle votes, comments, comment deletions,
+ * reactions and reports), while any other event sets it. Actions that are still waiting can be
+ * counted through observePendingCount and dropped through cancelPendingActions. The interactions
  * list is mirrored into a PublishSubject, so observeGroups and observeInteractions emit a starting
  * list followed by every later assignment.
  */
@@ -21,6 +23,7 @@
 import app.interaction.ThemedSelection
 import app.interaction.Vote
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.UUID
@@ -58,8 +61,10 @@
     private val interactionsSubject: PublishSubject<List<InteractionFlow>> = PublishSubject.create()
     private val designSystem: DesignSystem = DesignSystem.instance
 
-    // Actions queued while paused; they run once the API has resumed.
-    private val pendingActions: MutableList<() -> Unit> = mutableListOf()
+    // Actions queued while paused; they run in insertion order once the API has resumed.
+    private val pendingActions: MutableList<PendingAction> = mutableListOf()
+    // Mirrors pendingActions.size and replays the latest value to new subscribers.
+    private val pendingCountSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
     /**
      * Registers config.theme with the shared DesignSystem instance as soon as the client is
@@ -74,12 +79,38 @@
         this.busy = busy
     }
 
+    /**
+     * Emits the number of queued actions on subscription and again whenever it changes, so a
+     * screen can show that something is still waiting to be sent.
+     */
+    fun observePendingCount(): Observable<Int> {
+        return pendingCountSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Drops every action still queued for the flow's interaction and returns how many there were.
+     * The callbacks of dropped actions are never invoked.
+     */
+    fun cancelPendingActions(flow: FlowStep): Int {
+        val sizeBefore = pendingActions.size
+        pendingActions.removeAll { it.flow.interactionId == flow.interactionId }
+        publishPendingCount()
+        return sizeBefore - pendingActions.size
+    }
+
+    /**
+     * Queues postComment for the next resume. Every queued comment is sent, even when several
+     * belong to the same flow.
+     */
     fun queuePostComment(flow: FlowStep, message: String, commentId: String?, callback: (ApiResult) -> Unit) {
-        pendingActions.add { postComment(flow, message, commentId, callback) }
-    }
-
+        enqueue(flow) { postComment(flow, message, commentId, callback) }
+    }
+
+    /**
+     * Queues submitVote for the next resume. Every queued vote is sent, in the order of queueing.
+     */
     fun queueVote(flow: FlowStep, vote: Vote, callback: (ApiResult) -> Unit) {
-        pendingActions.add { submitVote(flow, vote, callback) }
+        enqueue(flow) { submitVote(flow, vote, callback) }
     }
 
     /**
@@ -119,9 +150,12 @@
 
     fun onLifecycleEvent(state: LifecycleEvent) {
         when (state) {
-            // Queued actions run inside the resume callback, and each closure rechecks inactive
-            // through postComment or submitVote.
-            LifecycleEvent.ON_RESUME -> api.resume { runPendingActions() }
+            // Queued actions run inside the resume callback, and each closure rechecks inactive.
+            // The callback may run before api.resume returns, so the flag is cleared first.
+            LifecycleEvent.ON_RESUME -> {
+                inactive = false
+                api.resume { runPendingActions() }
+            }
             LifecycleEvent.ON_PAUSE -> api.suspend()
             // Unsubscribes by product value with a null type, or by tag value with "tag"; any
             // other config subtype throws, which leaves inactive unchanged.
@@ -133,7 +167,9 @@
         }
         // Any state other than ON_RESUME marks the client inactive, so after ON_PAUSE or
         // ON_DESTROY the guarded methods do nothing.
-        inactive = state != LifecycleEvent.ON_RESUME;
+        if (state != LifecycleEvent.ON_RESUME) {
+            inactive = true
+        }
     }
 
     fun changeCategory(flow: FlowStep, categoryId: String, callback: (ApiResult) -> Unit) {
@@ -150,6 +186,14 @@
         return InteractionLink(this.sessionId, votingId.value)
     }
 
+    /**
+     * Queues deleteComment for the next resume. Queueing the same comment again replaces the
+     * earlier request, whose callback is then never invoked.
+     */
+    fun queueDeleteComment(flow: FlowStep, commentId: String, callback: (ApiResult) -> Unit) {
+        enqueue(flow, "delete:$commentId") { deleteComment(flow, commentId, callback) }
+    }
+
     fun deleteComment(flow: FlowStep, commentId: String, callback: (ApiResult) -> Unit) {
         if (this.inactive) return
         api.deleteComment(flow.interactionId, commentId, callback)
@@ -170,6 +214,14 @@
         api.getResults(flow.interactionId)
     }
 
+    /**
+     * Queues submitGuess for the next resume. Like votes, every queued guess is sent, in the
+     * order of queueing.
+     */
+    fun queueGuess(flow: FlowStep, guess: Guess, callback: (ApiResult) -> Unit) {
+        enqueue(flow) { submitGuess(flow, guess, callback) }
+    }
+
     fun submitGuess(flow: FlowStep, guess: Guess, callback: (ApiResult) -> Unit) {
         if (this.inactive) {
             return
@@ -191,6 +243,14 @@
 
     override fun toString(): String {
         return "VotingClient: config: $config, interactions: $interactions"
+    }
+
+    /**
+     * Queues voteRaffle for the next resume. At most one raffle vote waits per interaction; a
+     * later one replaces it, and the replaced callback is never invoked.
+     */
+    fun queueRaffleVote(flow: FlowStep, callback: (ApiResult) -> Unit) {
+        enqueue(flow, "raffle") { voteRaffle(flow, callback) }
     }
 
     fun voteRaffle(flow: FlowStep, callback: (ApiResult) -> Unit) {
@@ -207,11 +267,27 @@
         api.postComment(flow.interactionId, message, commentId, callback)
     }
 
+    /**
+     * Queues postCommentReaction for the next resume. Only the latest reaction per comment is
+     * sent; the callback of a replaced reaction is never invoked.
+     */
+    fun queuePostCommentReaction(flow: FlowStep, commentId: String, reaction: ReactionType?, callback: (ApiResult) -> Unit) {
+        enqueue(flow, "reaction:$commentId") { postCommentReaction(flow, commentId, reaction, callback) }
+    }
+
     fun postCommentReaction(flow: FlowStep, commentId: String, reaction: ReactionType?, callback: (ApiResult) -> Unit) {
         if (this.inactive) return
         api.postCommentReaction(flow.interactionId, commentId, reaction, callback)
     }
 
+    /**
+     * Queues reportComment for the next resume. Queueing the same comment again replaces the
+     * earlier report, whose callback is then never invoked.
+     */
+    fun queueReportComment(flow: FlowStep, commentId: String, callback: (ApiResult) -> Unit) {
+        enqueue(flow, "report:$commentId") { reportComment(flow, commentId, callback) }
+    }
+
     fun reportComment(flow: FlowStep, commentId: String, callback: (ApiResult) -> Unit) {
         if (this.inactive) return
         api.reportComment(flow.interactionId, commentId, callback)
@@ -222,13 +298,46 @@
             return
         }
         api.search(flow.interactionId, query, callback)
+    }
+
+    /**
+     * One queued call. Instances are compared by identity, so two similar votes stay distinct.
+     * A null slot means that the action is never replaced by a later one.
+     */
+    private class PendingAction(val flow: FlowStep, val slot: String?, val send: () -> Unit)
+
+    /**
+     * Appends an action for flow. With a slot, an action already waiting under the same
+     * interaction and slot is removed first, so only the latest one is sent.
+     */
+    private fun enqueue(flow: FlowStep, slot: String? = null, send: () -> Unit) {
+        if (slot != null) {
+            pendingActions.removeAll { it.slot == slot && it.flow.interactionId == flow.interactionId }
+        }
+        pendingActions.add(PendingAction(flow, slot, send))
+        publishPendingCount()
+    }
+
+    private fun publishPendingCount() {
+        pendingCountSubject.onNext(pendingActions.size)
     }
 
     private fun runPendingActions() {
         Timber.e("Pending Actions: " + pendingActions.size)
-        // Runs the actions in insertion order, then empties the queue so each action runs once.
-        pendingActions.forEach { action -> action() }
-        pendingActions.clear()
+        // Iterates over a copy in insertion order, so an action queued by a callback meanwhile
+        // waits for the next resume.
+        for (action in pendingActions.toList()) {
+            // A pause before or during the run keeps the remaining actions queued.
+            if (this.inactive) {
+                return
+            }
+            // Removed before it is sent, so each action runs once; false means that an earlier
+            // callback has cancelled or replaced it.
+            if (pendingActions.remove(action)) {
+                publishPendingCount()
+                action.send()
+            }
+        }
     }
 
     private fun toGroupItems(interactionGroups: List<InteractionFlow>) =
